Quoting a price for an errand order and then submitting that order are two separate requests, and callers must pass the same service, rule, count and coupons to each as long positional arguments. Nothing keeps the two in step. With no count, the quote is for one item while the submission carries no count at all. Callers also join coupon ids into a comma-separated string themselves.

Let a caller describe an order once and use that description for both the quote and the submission, so the order placed matches the price shown. Existing calls must keep working exactly as they do now.

An errand order goes to the server twice: first calculatePrice asks what it costs, then submitOrder places it. The two requests share a good part of their content, namely punitId, serviceId, ruleId, the count and the coupon ids, yet each method takes those values as its own positional arguments. Whatever ties the quote to the order lives only in the discipline of the caller.

The clearest sign that the two can drift apart is the count. calculatePrice sends num as `count == null ? 1 : count`, so a missing count is priced as one item. submitOrder adds num only when `count != null`, so a missing count is left out of the request altogether. What the server assumes in that case is its own business. It is probably one, but nothing on this side guarantees it.

Take an order with a null count and a null coupon string. Under the present lines the quote carries num=1 and the submission carries no num. If the caller instead passes 3 to the quote and forgets to pass the changed count to the submission, the user sees a price for three and orders something else. Neither method has any way to notice, because each sees only its own arguments.

Coupons are the second awkward spot. Both requests want couponLogIds as one string with commas between the ids, and both skip the field when that string is empty. So every caller that lets a user pick coupons has to build that string, and has to build it identically for both requests. That format belongs to the request, so it is better produced next to the request than in each screen.

The need is real in the program: DtdExpressPresenter calls both calculatePrice and submitOrder, and DtdHelpPresenter calls calculatePrice too. Those calls use the long argument lists and have to go on compiling and sending what they send today. That rules out altering the existing signatures or quietly changing what a null count means in submitOrder.

I therefore add a small nested class, OrderForm, that holds the content of one order, and give calculatePrice and submitOrder a second form that accepts it. Both new methods only unpack the form and hand its values to the existing methods, so field names, endpoints and the rules for leaving fields out stay in one place. The new methods take three arguments and one argument, so they cannot be confused with the long ones during overload resolution.

The simplest alternative is to make submitOrder send 1 for a null count, like the quote. That would change a request that callers may rely on today, and it would fix only one of the shared values. Another is a helper that joins coupon ids and nothing else, which leaves the count, rule and service just as easy to mismatch. One object used for both requests addresses the cause.

In the form the count is a primitive int that starts at 1, the same number the quote assumes when none is given. An order whose count is never set now sends num=1 in both requests, and one set to 3 sends 3 in both. I do not check the range: a zero goes through to both requests as it does now, and judging it stays with the server. I also note the differing treatment of a null count beside the existing methods, since it remains true for them.

The form keeps coupon ids as a list and joins them when a request is made. With ids 12 and 15 the string is "12,15", and with a single id it is "12" without a comma. With no coupons the result is an empty string, which the existing `!StringUtils2.isEmpty(couponLogIds)` condition should keep out of the request. The setter replaces the earlier selection, so deselecting a coupon only means passing the new list.

The destination needs some care. submitOrder sends addr only when burId is null, so a house id always wins over a typed address. A form with two independent setters would fall into a trap: a user who picks a house and then switches to typing an address would still have the order sent to the house. So toHouse clears the address and toAddress clears the house id, and whichever is called last decides. If neither is called, addr is added with a null value, which is what the long method does for two nulls as well.

The remaining values matter only for submission: images, goods money, begin and end time, remark and the station list. They sit in the same form because it describes the order as a whole, and the quote simply ignores them. Begin and end are set together, since one without the other makes little sense here. The images start as an empty list, so an order without pictures passes an empty list and not null, which is probably the safer input for the file upload. The unset goods money and station list stay null, and for the latter the existing `addressList != null` condition already leaves addrs out.

Two things stay outside the form on purpose. The tag belongs to the request and not to the order, because it exists so that an older price request can be cancelled. isQueryCoupon asks for extra information in the answer and says nothing about the order itself. Both remain arguments of the quote, which also lets a caller ask with and without the coupon query for the same form.

The form is mutable and its values are read when calculatePrice or submitOrder is called, so a screen can keep one form and update it as the user changes things. This does not freeze an order at the moment of the quote: if the form changes between the two calls, the submission follows the change, and the screen should ask for a new price as it would today. Copying the lists in the setters at least keeps later changes to the caller's own coupon or image list from slipping into the order. The only import this needs is ArrayList.

A test should pin down the parameters of both requests built from one form: an untouched count gives num=1 in each, a count of 3 gives 3 in each, and ids 12 and 15 give "12,15" in each. It should also check that toAddress after toHouse sends addr and no burId, and that the reverse order sends burId and no addr. Finally, the long submitOrder with a null count should still send no num, so that the existing behaviour is held in place.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,7 +140,7 @@
      * @param punitId       物业单元Id
      * @param serviceId     服务Id
      * @param ruleId        服务规则Id
-     * @param count         数量
+     * @param count         数量 为空时按1计算
      * @param couponLogIds  优惠券Id 多个以逗号隔开
      * @param isQueryCoupon 是否查询可用优惠券
      * @return 价格计算结果
@@ -159,6 +160,18 @@
     }
 
     /**
+     * 按订单表单计算代办服务订单价格
+     *
+     * @param tag           取消请求用的tag
+     * @param form          订单表单 提交订单时使用同一个表单
+     * @param isQueryCoupon 是否查询可用优惠券
+     * @return 价格计算结果
+     */
+    public static Observable<DtdCalcPriceResult> calculatePrice(String tag, OrderForm form, boolean isQueryCoupon) {
+        return calculatePrice(tag, form.punitId, form.serviceId, form.ruleId, form.count, form.joinCouponLogIds(), isQueryCoupon);
+    }
+
+    /**
      * 提交代办服务订单
      *
      * @param punitId               物业单元Id
@@ -167,7 +180,7 @@
      * @param imageList             图片列表 文件
      * @param serviceId             服务Id
      * @param ruleId                规则Id
-     * @param count                 数量
+     * @param count                 数量 为空时不传
      * @param couponLogIds          优惠券Ids 以逗号分隔
      * @param goodsMoney            货物金额
      * @param mBillBeginTimeCompare 开始日期
@@ -187,6 +200,7 @@
                 .add("addr", address, burId == null)
                 .add("serviceId", serviceId)
                 .add("ruleId", ruleId, ruleId != null)
+                // calculatePrice prices a missing count as 1; here num is left out instead.
                 .add("num", count, count != null)
                 .add("couponLogIds", couponLogIds, !StringUtils2.isEmpty(couponLogIds))
                 .add("goodsMoney", goodsMoney, goodsMoney != null)
@@ -198,6 +212,17 @@
     }
 
     /**
+     * 按订单表单提交代办服务订单
+     *
+     * @param form 订单表单 与计算价格时使用同一个表单
+     * @return 订单提交结果
+     */
+    public static Observable<DtdCommitOrderResult> submitOrder(OrderForm form) {
+        return submitOrder(form.punitId, form.burId, form.address, form.imageList, form.serviceId, form.ruleId, form.count, form.joinCouponLogIds(), form.goodsMoney,
+                form.beginTime, form.endTime, form.remark, form.addressList);
+    }
+
+    /**
      * 取消代办订单
      *
      * @param punitId 物业单元Id
@@ -255,4 +280,108 @@
                 .add("content", content)
                 .asClass(String.class);
     }
+
+    /**
+     * 代办服务订单表单 计算价格和提交订单共用
+     */
+    public static class OrderForm {
+
+        private final Long punitId;
+        private final Long serviceId;
+        private final List<Long> couponLogIds = new ArrayList<>();
+        private final List<File> imageList = new ArrayList<>();
+        private Long ruleId;
+        // Starts at 1, the number a price request assumes when no count is given.
+        private int count = 1;
+        private Long burId;
+        private String address;
+        private Double goodsMoney;
+        private Long beginTime;
+        private Long endTime;
+        private String remark;
+        private JSONArray addressList;
+
+        public OrderForm(Long punitId, Long serviceId) {
+            this.punitId = punitId;
+            this.serviceId = serviceId;
+        }
+
+        public OrderForm setRuleId(Long ruleId) {
+            this.ruleId = ruleId;
+            return this;
+        }
+
+        public OrderForm setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * 送到房屋 会清除已填的收件地址
+         */
+        public OrderForm toHouse(Long burId) {
+            this.burId = burId;
+            this.address = null;
+            return this;
+        }
+
+        /**
+         * 送到收件地址 会清除已选的房屋
+         */
+        public OrderForm toAddress(String address) {
+            this.address = address;
+            this.burId = null;
+            return this;
+        }
+
+        /**
+         * 设置使用的优惠券 替换之前的选择
+         */
+        public OrderForm setCouponLogIds(List<Long> couponLogIds) {
+            this.couponLogIds.clear();
+            this.couponLogIds.addAll(couponLogIds);
+            return this;
+        }
+
+        public OrderForm setImageList(List<File> imageList) {
+            this.imageList.clear();
+            this.imageList.addAll(imageList);
+            return this;
+        }
+
+        public OrderForm setGoodsMoney(Double goodsMoney) {
+            this.goodsMoney = goodsMoney;
+            return this;
+        }
+
+        public OrderForm setTimeRange(Long beginTime, Long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public OrderForm setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * 设置驿站列表
+         */
+        public OrderForm setAddressList(JSONArray addressList) {
+            this.addressList = addressList;
+            return this;
+        }
+
+        private String joinCouponLogIds() {
+            StringBuilder builder = new StringBuilder();
+            for (Long couponLogId : couponLogIds) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(couponLogId);
+            }
+            return builder.toString();
+        }
+    }
 }
